The measuring tips row always shows all four headers: light, steady hand, pressure and finger contact. A screen that needs only one or two of them, such as a reminder about light before a measurement, cannot reuse this row and would have to repeat its icons and labels. Let callers ask for row content that shows just the headers they pick. The picked headers keep the present order, and a changed pick must show up on the next recomposition. Icons of headers that are not shown should not be built. Code that uses the row as it is today must keep getting all four.

Today IconRowComposable is a singleton that implements (RowScope, Composer, Int) -> Unit, and its invoke has exactly two outcomes. Either the whole body is skipped with skipToGroupEnd, or all four SectionHeader calls run one after another. None of the three parameters says which headers are wanted, so a screen that needs only the light reminder has no way to get it from here.

The selection needs a vocabulary, and I want it to be typed. A nested enum called Header, with LIGHT, STEADY, PRESSURE and CONTACT, follows the meaning of the four labels and the order of the calls. Selecting by index would tie callers to positions, and selecting by label text would tie them to the Persian wording. I nest the enum in the object so that the short name Header does not land in the whole package.

The signature of invoke is fixed by the function type that the object implements, so I cannot add a parameter there. A mutable property on the object would be worse: the object is shared, so a selection made for one screen would leak into every other place that uses the row. Instead, a function called only takes the wanted headers and returns row content of the same function type. Wherever the object itself is accepted as content today, the returned value should therefore be accepted too.

The body then moves into a private function, emitHeaders, which has the three present parameters plus a set of headers. invoke calls it with allHeaders, and only calls it with the set it was given. I prefer this to a second, smaller implementation, because the icons, the labels and the caching stay in one place.

The skip condition is the part that is easy to get wrong. At present the body is skipped when (changed and 19) == 18 and composer.skipping is true. Those bits describe the row scope and the caller's own flags, and nothing in them can speak for a selection, because no selection exists yet. If I left the condition alone, a recomposition that swaps one selection for another could be skipped and leave the old headers on screen.

Take a caller that passes 16 with an unchanged scope. The composer reports no change, so changed becomes 16 or 2, which is 18, and 18 and 19 is 18. Under the present lines the body is skipped if the composer is skipping, which is right while the content is always the same. Suppose that the same call site showed LIGHT last time and shows PRESSURE now. The value is still 18, so the old condition would skip. With the new condition, headersChanged is true and the body runs, so the pressure header replaces the light one.

A caller that passes 6 is different. The scope is not asked about, because 6 and 6 is not 0, and 6 and 19 is 2, which is not 18. The body runs on every such invocation, both before and after this change. The new check therefore matters only for callers that set the 16 bit, but those are the ones for which a stale row would be hard to explain.

I get headersChanged from composer.changed(headers), the same kind of question that the code already asks about rowScope. The composer compares the remembered value by equality, so two separately created sets with the same members count as unchanged. This also means that calling only again during a recomposition does not by itself defeat the skip check. I ask before the conditional rowScope check and without any condition, so that the remembered set always has the same place among the remembered values, whichever bits the caller passes.

For the headers themselves I could put an if around each composer.call, or put the if inside the lambda. I choose the inside. composer.call then runs four times for every selection, so each header keeps its own position in the composition, and a header that appears or disappears does so within its own lambda. The lambdas are composable, so the Compose compiler should take care of the conditional groups there. With the if outside, I would be relying on the runtime to sort out missing siblings in code that drives the composer by hand.

The icons need a matching condition. Each lazy block now runs only if the cached vector is null and its header is in the set. For only(Header.CONTACT) in a fresh process, none of the three vectors is built, since TouchApp comes from Icons.Outlined. Under the present lines, the first invocation that is not skipped builds all three. If the full row is shown later, the cached values are still null and the blocks run then, exactly as on a first use.

That makes the non-null assertions worth a second look. For a hidden header icon1, icon1_2 or icon1_3 can now be null when composer.call is reached. Each !! sits inside the if that tests the same header, so it is evaluated only when the icon came from the cache or was just built. The condition on the build and the condition on the display must name the same constant, and that is the pairing to check in review.

Some inputs to only need a defined meaning. Repeated headers collapse, because the arguments become a set. The order of the arguments has no effect, because the calls in emitHeaders stay in their fixed order. An empty selection shows nothing, which is the literal reading and is convenient when the list is computed. I do not want it to throw from inside a layout, nor to fall back silently to all four headers.

For existing callers, invoke keeps its signature and passes the full set, so all four headers appear in the same order with the same icons and labels. The differences inside the composer are an additional remembered value and the conditional groups in the header lambdas, which a caller does not see. Several comments speak of all four headers, of the first non-skipped call building a vector, or of the skip rule, and those have to be corrected along with the code.

A test should compose the object itself and expect the four labels in order. It should then compose only(Header.PRESSURE, Header.LIGHT) and expect two labels, with light first. The most valuable case changes the selection between two compositions at one call site that passes 16, and expects the new label to be present and the old one to be gone. A case with no arguments should end with an empty row and no exception.

@@ -1,11 +1,12 @@
 /*
- * Emits four icon-and-label headers into a row by driving the Compose runtime by hand. invoke
- * receives the RowScope, the Composer and a change bitmask, and decides whether it may skip.
- * Otherwise it calls SectionHeader for each header through Composer.call, which runs the lambda as
- * a composable with this composer. Three of the icons are vector paths built on first use and kept
- * in fields of this singleton object, so every later invocation, from any call site, reuses the
- * same ImageVector instances. Each icon is built inside the non-skipped branch, just before the
- * header that shows it.
+ * Emits up to four icon-and-label headers into a row by driving the Compose runtime by hand. invoke
+ * shows all four, and the content returned by only shows a chosen part of them. Both end in
+ * emitHeaders, which receives the RowScope, the Composer, a change bitmask and the headers to show,
+ * and decides whether it may skip. Otherwise it calls SectionHeader for each shown header through
+ * Composer.call, which runs the lambda as a composable with this composer. Three of the icons are
+ * vector paths built on first use and kept in fields of this singleton object, so every later
+ * invocation, from any call site, reuses the same ImageVector instances. Each icon is built inside
+ * the non-skipped branch, just before the header that shows it, and only if that header is shown.
  */
 package app.heartrate2
 
@@ -24,13 +25,32 @@
 /**
  * Row content that emits four SectionHeader items in a fixed order, each an icon plus a label. The
  * three vector icons are built lazily into shared holders. The fourth is Icons.Outlined.TouchApp.
+ * Use [only] to get row content with just some of the headers.
  */
 object IconRowComposable : (RowScope, Composer, Int) -> Unit {
+    /** The headers this row can show, declared in the order in which they appear. */
+    enum class Header {
+        /** There should be enough light (WbSunny). */
+        LIGHT,
+
+        /** The hand should be kept steady (BackHand). */
+        STEADY,
+
+        /** The finger should not press too hard (Fingerprint). */
+        PRESSURE,
+
+        /** The finger should not be lifted (TouchApp). */
+        CONTACT
+    }
+
+    // The selection behind invoke, which always shows the complete row.
+    private val allHeaders: Set<Header> = Header.values().toSet()
+
     // The icon caches (the icon library's own lazy holders, inlined here).
     private var instance: ImageVector? = null
     /**
      * Holds the vector built under the name Outlined.BackHand. It is null until the first
-     * non-skipped invocation reaches the second header, and nothing here resets it afterwards.
+     * non-skipped invocation that shows the second header, and nothing here resets it afterwards.
      */
     private var themeLocal: ImageVector? = null
     /**
@@ -40,11 +60,37 @@
     private object FingerprintIconHolder { var icon: ImageVector? = null }
 
     /**
-     * Produces no value; its effect is the groups that the headers add to the composer. Either the
-     * whole body is skipped, or all four headers are emitted in a fixed order: the WbSunny,
-     * BackHand and Fingerprint vectors, then TouchApp.
+     * Shows the complete row: the WbSunny, BackHand and Fingerprint vectors, then TouchApp, each
+     * with its label.
      */
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int): Unit {
+        emitHeaders(rowScope, composer, changed, allHeaders)
+    }
+
+    /**
+     * Returns row content that shows only the given [headers] and can be used wherever this object
+     * can. The headers appear in the fixed order of [Header], whatever the order of the arguments,
+     * and a repeated header is shown once. Without arguments the content shows nothing.
+     */
+    fun only(vararg headers: Header): (RowScope, Composer, Int) -> Unit {
+        val shown = headers.toSet()
+        return { rowScope, composer, changed -> emitHeaders(rowScope, composer, changed, shown) }
+    }
+
+    /**
+     * Produces no value; its effect is the groups that the headers add to the composer. Either the
+     * whole body is skipped, or every header contained in [headers] is emitted, in the fixed order
+     * of [Header].
+     */
+    private fun emitHeaders(
+        rowScope: RowScope,
+        composer: Composer,
+        changed: Int,
+        headers: Set<Header>
+    ): Unit {
+        // The bitmask says nothing about the selection, so the composer is always asked whether it
+        // differs from the last composition. Sets are compared by content.
+        val headersChanged = composer.changed(headers)
         // Works on a local copy, so the rowScope bits can be filled in without changing the
         // caller's argument.
         var changed = changed
@@ -55,18 +101,19 @@
             changed = changed or (if (composer.changed(rowScope)) 4 else 2)
         }
         var icon1: ImageVector?
-        if ((changed and 19) == 18 && composer.skipping) {
-            // Reached only when the 1 bit is clear, the 2 bit is set (rowScope unchanged), the 16
-            // bit is set and the composer is skipping. For example, a caller passing 16 with an
-            // unchanged scope ends with 16 or 2 = 18, and 18 and 19 = 18, so the body is skipped.
+        if (!headersChanged && (changed and 19) == 18 && composer.skipping) {
+            // Reached only when the selection is unchanged, the 1 bit is clear, the 2 bit is set
+            // (rowScope unchanged), the 16 bit is set and the composer is skipping. For example, a
+            // caller passing 16 with an unchanged scope ends with 16 or 2 = 18, and 18 and 19 = 18,
+            // so the body is skipped unless other headers are wanted than last time.
             // A caller passing 0 ends with 2, which never equals 18, so the body always runs.
             composer.skipToGroupEnd()
         } else {
             // Icons are built once and cached
             icon1 = instance
-            // Only the first non-skipped call builds this vector. Later calls find it in instance
-            // and go straight to the header.
-            if (icon1 == null) {
+            // Only the first non-skipped call that shows this header builds the vector. Later calls
+            // find it in instance and go straight to the header.
+            if (icon1 == null && Header.LIGHT in headers) {
                 // The icon is 24 dp square with a 24 by 24 viewport, so path coordinates equal dp
                 // at the default size. autoMirror false keeps the icon unflipped in right-to-left
                 // layouts.
@@ -156,12 +203,19 @@
                 instance = icon1
             }
             val i = (changed and 14) or 384
-            // icon1 is non-null here because it either came from the cache or was just built.
-            // Composer.call passes this composer and a changed value of 1 to the header lambda.
-            composer.call { with(rowScope) { SectionHeader(icon1!!, "نور کافی باشد") } }
+            // Composer.call passes this composer and a changed value of 1 to the header lambda. It
+            // runs for a hidden header too, so the four calls keep their positions in the
+            // composition whatever the selection is.
+            composer.call {
+                if (Header.LIGHT in headers) {
+                    // icon1 is non-null here because it either came from the cache or was just
+                    // built for this same selection.
+                    with(rowScope) { SectionHeader(icon1!!, "نور کافی باشد") }
+                }
+            }
             // The second icon uses the same lazy pattern, cached in themeLocal.
             var icon1_2: ImageVector? = themeLocal
-            if (icon1_2 == null) {
+            if (icon1_2 == null && Header.STEADY in headers) {
                 // Uses the same 24 dp size, 24-unit viewport and no mirroring as the first icon.
                 val builder2 = ImageVector.Builder("Outlined.BackHand", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
                 val fillType2 = DefaultFillType
@@ -231,11 +285,15 @@
                 themeLocal = icon1_2
             }
             // The second header; the row order follows the order of these calls.
-            composer.call { with(rowScope) { SectionHeader(icon1_2!!, "دست را ثابت نگه دارید") } }
+            composer.call {
+                if (Header.STEADY in headers) {
+                    with(rowScope) { SectionHeader(icon1_2!!, "دست را ثابت نگه دارید") }
+                }
+            }
             // The third lazily built icon is read from the nested holder object instead of a
             // field.
             var icon1_3: ImageVector? = FingerprintIconHolder.icon
-            if (icon1_3 == null) {
+            if (icon1_3 == null && Header.PRESSURE in headers) {
                 // Uses the same size, viewport and mirroring setting as the other two icons.
                 val builder3 = ImageVector.Builder("Outlined.Fingerprint", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
                 val fillType3 = DefaultFillType
@@ -333,11 +391,19 @@
                 // Stored in the holder, so later calls skip the build block above.
                 FingerprintIconHolder.icon = icon1_3
             }
-            // The third header; icon1_3 is non-null for the same reason as icon1.
-            composer.call { with(rowScope) { SectionHeader(icon1_3!!, "فشار زیاد وارد نکنید") } }
+            // The third header; where it is shown, icon1_3 is non-null for the same reason as icon1.
+            composer.call {
+                if (Header.PRESSURE in headers) {
+                    with(rowScope) { SectionHeader(icon1_3!!, "فشار زیاد وارد نکنید") }
+                }
+            }
             // The fourth icon comes straight from the material icons library, so it needs no
             // holder or build step here.
-            composer.call { with(rowScope) { SectionHeader(Icons.Outlined.TouchApp, "انگشت را برندارید") } }
+            composer.call {
+                if (Header.CONTACT in headers) {
+                    with(rowScope) { SectionHeader(Icons.Outlined.TouchApp, "انگشت را برندارید") }
+                }
+            }
         }
         return Unit
     }
